The login presenter tests cannot tell which step of the login failed. All three failure callbacks write one shared field, so the wrong-code test passes whether the token request, the code request or the code check failed. When the token or code request fails, the helper keeps waiting on a success field that never gets set. The tests should wait for either outcome at every step and name the step that failed. The wrong-code test should prove that the code check itself was rejected and that no session was opened. A second login in one test should replace the stored user.

The test drives LoginPresenter through a Recorder view against the Backend test server. Each presenter call answers through a callback on Recorder, and the tests wait with Backend.await until the expected field is set. Success callbacks each have their own field: token, codeSent and user. The three failure callbacks, getTokenFailure, getValidateCodeFailure and checkVerificationCodeFailure, all write the same field, failure. The Recorder javadoc says this openly: a test sees only that some step failed and the last message.

This has two effects. First, requestCode waits on `view.token != null` and then on `view.codeSent`. If getToken fails, only failure is set, and the wait on token goes on until Backend.await gives up, probably through its own timeout. The test then reports a timeout, not the server's message, even though that message sits in Recorder.failure. The same happens if getValidateCode fails. Second, wrongCodeFailsAndStoresNobody waits on `view.failure != null` and then only checks that UserManager.readUser() is null. A failure from any step would satisfy that wait. In practice requestCode would already be stuck on an earlier failure. Still, nothing asserts that the rejection came from checkVerificationCode, and nothing checks that the rejected login left no session behind.

To fix this, I give Recorder one failure field per step: tokenFailure, codeFailure and loginFailure. Every wait then becomes "success field set or this step's failure field set". Right after each wait, an assertNull on that step's failure field uses the message "getToken failed: ", "getValidateCode failed: " or "checkVerificationCode failed: " followed by the server's text. A failing step then ends the test at once with a message that names the step. I considered keeping the shared failure field and adding a separate "which step" marker. Separate fields are simpler, and they match the pattern already used for the success fields. The Recorder javadoc, which today describes the shared field, has to be rewritten to describe the new fields. The file header's sentence about waiting "on the field that callback sets" also needs to say that each step waits on its success or failure field.

Tests that log in more than once need Recorder to be reset. Today the fields are set once per test and never cleared, so a second requestCode in the same test would see token already set. Its wait would pass straight away and it would reuse the old token. I add a clear() method to Recorder that resets every field, and requestCode calls it first. Each login then starts from a clean view. This changes nothing for the existing tests, which run against a freshly built Recorder per test anyway.

The success path also needs a wait that can end in failure, and I want to reuse it. So I pull the login sequence into a logIn(phone) helper. It calls requestCode, sends checkVerificationCode with the code taken from Backend.server().lastCode(phone), waits for user or loginFailure, and asserts that loginFailure is null. The envelope keeps the literal "YOUR_TOKEN_HERE" argument exactly as the current test passes it. The comment about the right code coming from the server's record moves with that line. tokenThenCodeThenLoginStoresTheUser then calls logIn("13800000001") and keeps both of its assertions unchanged: the custID matches the stored user, and checkSession answers "200".

The wrong-code test keeps its wrong-code choice: "111111" if the server sent "000000", otherwise "000000". It now waits on `view.loginFailure != null || view.user != null` rather than on any failure. Waiting for user too means a server that wrongly accepts the code ends the test with a clear assertion failure, not a timeout. After the wait it asserts that loginFailure is set and user is null, keeps the existing assertNull on UserManager.readUser(), and adds a checkSession call expecting "900". setUp clears cookies before every test, and noSessionIsExpired already relies on "900" meaning no session cookie. The successful login test's comment says the session cookie comes from the successful login, so a rejected code should probably leave the session expired. If the server turns out to set a session cookie during the token or code request, this assertion would expose that. That is worth knowing.

The new case, secondLoginReplacesTheStoredUser, logs in with "13800000001" and then "13800000003". It asserts that the stored user's custID equals the custID from the second login's response. This pins down that UserManager keeps the latest login rather than the first. It depends on clear(). Without the reset, the second logIn would return as soon as it checked the old user field. The assertion would then compare the first login's custID and pass for the wrong reason. The check is strongest if the server gives different phones different custIDs, which is probably so. Even if not, the test still proves the second round trip completes from a clean view. I chose a phone number that no other test uses, so the server's lastCode records for the other tests stay separate.

Take a run where getToken is rejected with the message "bad app". Today the token wait never ends, failure holds "bad app", and the test fails with Backend.await's timeout. After the change, the wait ends as soon as tokenFailure becomes "bad app". The assertNull then fails with "getToken failed: bad app", and nothing waits on codeSent. For a wrong code on "13800000002" where the server sent "123456", the test submits "000000". Both before and after, checkVerificationCodeFailure receives the server's message. Before, that message landed in the shared failure field, and the test checked only that no user was stored. After, it lands in loginFailure. The test then asserts that loginFailure is set, that user and the stored user are null, and that checkSession still answers "900".

One import is needed, assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. No other file refers to Recorder or the private helpers. They are private to this test class, so renaming the failure field affects nothing outside the file. The LoginContact.view methods Recorder implements stay the same in name and signature. Only the fields they write change.

No existing check becomes weaker. The success test keeps its custID and "200" assertions and gains a no-failure assertion on every step. The wrong-code test keeps its stored-user check and gains step-specific failure checks plus the session check. noSessionIsExpired stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginPresenter under Robolectric against the Backend test server, with Recorder as its
  * view. Each presenter call answers through a Recorder callback, so every step waits with
- * Backend.await on the field that callback sets before the next step uses it. The tests then check
+ * Backend.await until either its success field or its own failure field is set, and stops with the
+ * failing step's message before the next step uses the result. The tests then check
  * the stored user through UserManager and the session through checkSession's error code.
  */
 package com.lorvania.app.presenter;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The login calls in the order LoginActivity makes them, against the stand-in server. */
@@ -42,10 +44,7 @@
 
     @Test
     public void tokenThenCodeThenLoginStoresTheUser() {
-        requestCode("13800000001");
-        // The right code is taken from the server's record of the last code sent to this phone.
-        presenter.checkVerificationCode(Backend.envelope("13800000001", Backend.server().lastCode("13800000001"), "YOUR_TOKEN_HERE"));
-        Backend.await(() -> view.user != null);
+        logIn("13800000001");
 
         assertEquals(view.user.getLoginInfo().getCustID(), UserManager.readUser().getLoginInfo().getCustID());
         // The successful login left a session cookie, so checkSession answers 200.
@@ -62,9 +61,14 @@
         // otherwise 000000.
         String wrong = "000000".equals(Backend.server().lastCode("13800000002")) ? "111111" : "000000";
         presenter.checkVerificationCode(Backend.envelope("13800000002", wrong, "YOUR_TOKEN_HERE"));
-        Backend.await(() -> view.failure != null);
+        Backend.await(() -> view.loginFailure != null || view.user != null);
 
+        // The rejection must come from the code check itself, not from an earlier step.
+        assertNotNull(view.loginFailure);
+        assertNull(view.user);
         assertNull(UserManager.readUser());
+        // The failed login left no session cookie, so the session still counts as expired.
+        assertEquals("900", RetrofitFactory.getInstance().checkSession().blockingFirst().getErrorCode());
     }
 
     @Test
@@ -73,33 +77,65 @@
         assertEquals("900", RetrofitFactory.getInstance().checkSession().blockingFirst().getErrorCode());
     }
 
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        logIn("13800000001");
+        logIn("13800000003");
+
+        // The stored user is the one from the latest login, not the first.
+        assertEquals(view.user.getLoginInfo().getCustID(), UserManager.readUser().getLoginInfo().getCustID());
+    }
+
+    private void logIn(String phone) {
+        requestCode(phone);
+        // The right code is taken from the server's record of the last code sent to this phone.
+        presenter.checkVerificationCode(Backend.envelope(phone, Backend.server().lastCode(phone), "YOUR_TOKEN_HERE"));
+        Backend.await(() -> view.user != null || view.loginFailure != null);
+        assertNull("checkVerificationCode failed: " + view.loginFailure, view.loginFailure);
+    }
+
     private void requestCode(String phone) {
+        // Starts from a clean view so a second login in one test does not see the first one's fields.
+        view.clear();
         Map<String, Object> tokenRequest = new HashMap<>();
         tokenRequest.put("AppID", "YOUR_APP_ID");
         tokenRequest.put("AppPassword", "YOUR_APP_PASSWORD");
         tokenRequest.put("grant_type", "IMEItest");
         presenter.getToken(tokenRequest);
-        Backend.await(() -> view.token != null);
+        Backend.await(() -> view.token != null || view.tokenFailure != null);
+        assertNull("getToken failed: " + view.tokenFailure, view.tokenFailure);
         presenter.getValidateCode(Backend.envelope(phone, "", view.token));
-        Backend.await(() -> view.codeSent);
+        Backend.await(() -> view.codeSent || view.codeFailure != null);
+        assertNull("getValidateCode failed: " + view.codeFailure, view.codeFailure);
     }
 
 
     /**
-     * Each success callback sets its own field, but all three failure callbacks write the same
-     * failure field, so a test sees only that some step failed and the last message.
+     * Every callback sets its own field, so a test can tell which step answered and, on failure,
+     * which step failed and with what message. clear() resets all fields before a new login.
      */
     private static class Recorder implements LoginContact.view {
         String token;
         boolean codeSent;
         UserInfoResponse user;
-        String failure;
+        String tokenFailure;
+        String codeFailure;
+        String loginFailure;
 
-        public void getValidateCodeFailure(String message) { failure = message; }
+        void clear() {
+            token = null;
+            codeSent = false;
+            user = null;
+            tokenFailure = null;
+            codeFailure = null;
+            loginFailure = null;
+        }
+
+        public void getValidateCodeFailure(String message) { codeFailure = message; }
         public void getValidateCodeSuccess(BaseResponse<Integer> data) { codeSent = true; }
         public void checkVerificationCodeSuccess(BaseResponse<UserInfoResponse> data) { user = data.getData(); }
-        public void checkVerificationCodeFailure(String message) { failure = message; }
-        public void getTokenFailure(String message) { failure = message; }
+        public void checkVerificationCodeFailure(String message) { loginFailure = message; }
+        public void getTokenFailure(String message) { tokenFailure = message; }
         public void getTokenSuccess(BaseResponse<GetTokenResponse> data) { token = data.getData().getAccess_token(); }
     }
 }
